Composite UNIQUE and FULLTEXT indexes lose every column after the first. Both the CREATE TABLE script and `addIndex` take only the first name from the index's column list. A unique index declared on (code, type) therefore becomes a unique constraint on code alone. Rows that differ only in type are then rejected, and multi-column full-text search is not possible.

Every index type should cover all the columns it declares, in the order given. Single-column indexes should produce exactly the same SQL as they do today.

Index DDL is built in two places: the index loop inside `getCreateTableScript`, and `addIndex`. Each has three branches, chosen by `tableIndex.getIndexType()`: FULLTEXT, UNIQUE, and a fallback for everything else. In both places the fallback quotes the whole list with `quoteIdentifiers(tableIndex.getColumnNames())`. The FULLTEXT and UNIQUE branches instead pass `CollUtil.getFirst(tableIndex.getColumnNames())` to `quoteIdentifier`. So only the first element of the collection reaches the SQL. The comments above those branches state this outright: "FULLTEXT and UNIQUE entries take only the first name from the index's column list" and "only the first listed column is used."

That is the cause, and it is a real correctness problem, not a style issue. `TableIndex` carries a collection of column names for every index type, and callers fill it regardless of type. MySQL accepts multi-column UNIQUE keys, and on InnoDB it accepts multi-column FULLTEXT keys. Nothing in MySQL forces the truncation. The code simply throws the extra names away without any warning.

The UNIQUE case is the most serious. Truncation does not merely weaken the index; it makes it stricter than intended. Take a unique index named uk_code_type over code and type. Today the create script emits the clause UNIQUE `uk_code_type` (`code`). Two rows with code A and types X and Y are distinct under the intended key, yet the second insert fails with a duplicate-key error. The schema rejects valid data, and the index definition looks plausible enough that the cause is hard to spot.

The FULLTEXT case is quieter. An index over title and body becomes FULLTEXT `ft` (`title`). A MATCH(title, body) query then has no matching full-text index, and MySQL requires one whose column list matches exactly. The index exists but cannot serve the query it was declared for.

The fix is to have the FULLTEXT and UNIQUE branches quote the full column list, as the KEY branch already does. `quoteIdentifiers` already exists for this. It quotes each name with `quoteIdentifier`, so embedded backticks are still doubled. It joins the names with bare commas and keeps the collection's order, and order matters for a composite key because it defines the key prefix. In the create script, the three branches then differ only in the keyword they write. In `addIndex`, the FULLTEXT branch keeps its ADD FULLTEXT form and the UNIQUE branch keeps its ADD CONSTRAINT … UNIQUE form. Only the parenthesised column list changes.

I considered merging both sites into one private helper that returns the index clause. However, the two sites deliberately use different statement shapes. The create script writes a bare UNIQUE clause inside the column list. `addIndex` writes ADD CONSTRAINT name UNIQUE and uses ADD INDEX rather than ADD KEY for the fallback. A shared helper would either force one shape on both, changing SQL text for inputs that work correctly today, or need a parameter for each difference. Neither is worth it for what amounts to a one-argument change per branch. Keeping the existing statement forms means the only visible difference is the column list of composite FULLTEXT and UNIQUE indexes.

For single-column indexes, which are probably the common case, the output is byte-for-byte identical. `quoteIdentifiers` on a one-element collection maps that one name through `quoteIdentifier` and joins nothing. The result equals what `quoteIdentifier(CollUtil.getFirst(...))` produced. A unique index uk_code on code still gives UNIQUE `uk_code` (`code`) in the create script. Through `addIndex` it still gives ALTER TABLE `t` ADD CONSTRAINT `uk_code` UNIQUE (`code`). So nothing changes for existing single-column schemas.

For the composite example the outputs become the intended ones. The create script now writes UNIQUE `uk_code_type` (`code`,`type`). `addIndex` sends ALTER TABLE `t` ADD CONSTRAINT `uk_code_type` UNIQUE (`code`,`type`). A full-text index ft over title and body sent through `addIndex` goes from ADD FULLTEXT `ft` (`title`) to ADD FULLTEXT `ft` (`title`,`body`).

The empty column list is an edge case worth thinking through. For FULLTEXT and UNIQUE today, `CollUtil.getFirst` on an empty collection probably returns null. Then `quoteIdentifier` calls `replace` on null and fails with a NullPointerException before any SQL is built. After the change those branches produce empty parentheses, which MySQL rejects as a syntax error. That is exactly what the KEY branch already does for an empty list. So the three types now fail the same way rather than two of them failing early with an unrelated exception. Validating index definitions up front is a separate concern, which this file applies to none of the index types today. I leave it out rather than invent a new error code for it.

Other bad input is passed through unchanged, just as the KEY branch already passes it: duplicate names in the list, or a FULLTEXT index naming a DECIMAL or DATETIME column. MySQL reports those itself. The column types this operator generates for VARCHAR and CLOB are VARCHAR(n) and LONGTEXT. Both are valid FULLTEXT targets, so composite full-text indexes over text columns built by this class will be accepted.

Nothing outside the index branches needs to change. `CollUtil` is still imported and still used by the `isNotEmpty` checks in the create script. The primary-key clause already lists every primary column through `quoteIdentifiers`, so it was never affected. `dropIndex` works by name only. The comments that describe first-column-only behaviour become false and have to be rewritten: the one above the create-script branches, and the one on the UNIQUE branch in `addIndex`. The fallback comment should no longer suggest that listing all columns is specific to the other index types.

A test should pin down both sites with a composite index of each affected type. It should assert the full create-script text for a table with a UNIQUE index on code and type and a FULLTEXT index on title and body, including column order. It should also capture the SQL passed to a mocked `JdbcTemplate.update` from `addIndex` for the same two indexes. A single-column UNIQUE case in both paths should assert the unchanged output, so the compatibility claim is enforced and not just assumed. A case with reversed column order would confirm that the collection's order is kept rather than sorted.

@@ -64,15 +64,14 @@
         }
         if (CollUtil.isNotEmpty(tableInfo.getIndexes())) {
             for (TableIndex tableIndex : tableInfo.getIndexes()) {
-                // FULLTEXT and UNIQUE entries take only the first name from the index's column
-                // list.
+                // Every index type lists all of the index's column names in collection order, so
+                // a composite UNIQUE or FULLTEXT index keeps every column it names.
                 if (TableIndexType.FULLTEXT.equals(tableIndex.getIndexType())) {
-                    sqlBuilder.append("\tFULLTEXT ").append(quoteIdentifier(tableIndex.getName())).append(" (").append(quoteIdentifier(CollUtil.getFirst(tableIndex.getColumnNames()))).append("),\n");
+                    sqlBuilder.append("\tFULLTEXT ").append(quoteIdentifier(tableIndex.getName())).append(" (").append(quoteIdentifiers(tableIndex.getColumnNames())).append("),\n");
                 } else if (TableIndexType.UNIQUE.equals(tableIndex.getIndexType())) {
-                    sqlBuilder.append("\tUNIQUE ").append(quoteIdentifier(tableIndex.getName())).append(" (").append(quoteIdentifier(CollUtil.getFirst(tableIndex.getColumnNames()))).append("),\n");
+                    sqlBuilder.append("\tUNIQUE ").append(quoteIdentifier(tableIndex.getName())).append(" (").append(quoteIdentifiers(tableIndex.getColumnNames())).append("),\n");
                 } else {
-                    // Any other index type, such as NORMAL or UNION, lists all its column names in
-                    // collection order.
+                    // Any other index type, such as NORMAL or UNION, is written as a plain KEY.
                     sqlBuilder.append("\tKEY ").append(quoteIdentifier(tableIndex.getName())).append(" (").append(quoteIdentifiers(tableIndex.getColumnNames())).append("),\n");
                 }
             }
@@ -157,11 +156,11 @@
         String indexName = StrUtil.isEmpty(tableIndex.getName()) ? nextIndexName() : tableIndex.getName();
         String sql;
         if (TableIndexType.FULLTEXT.equals(tableIndex.getIndexType())) {
-            sql = String.format("ALTER TABLE %s ADD FULLTEXT %s (%s)", quoteIdentifier(tableInfo.getName()), quoteIdentifier(indexName), quoteIdentifier(CollUtil.getFirst(tableIndex.getColumnNames())));
+            sql = String.format("ALTER TABLE %s ADD FULLTEXT %s (%s)", quoteIdentifier(tableInfo.getName()), quoteIdentifier(indexName), quoteIdentifiers(tableIndex.getColumnNames()));
         } else if (TableIndexType.UNIQUE.equals(tableIndex.getIndexType())) {
-            // A unique index is added as a named constraint, and only the first listed column is
-            // used.
-            sql = String.format("ALTER TABLE %s ADD CONSTRAINT %s UNIQUE (%s)", quoteIdentifier(tableInfo.getName()), quoteIdentifier(indexName), quoteIdentifier(CollUtil.getFirst(tableIndex.getColumnNames())));
+            // A unique index is added as a named constraint over every listed column, in
+            // collection order.
+            sql = String.format("ALTER TABLE %s ADD CONSTRAINT %s UNIQUE (%s)", quoteIdentifier(tableInfo.getName()), quoteIdentifier(indexName), quoteIdentifiers(tableIndex.getColumnNames()));
         } else {
             sql = String.format("ALTER TABLE %s ADD INDEX %s (%s)", quoteIdentifier(tableInfo.getName()), quoteIdentifier(indexName), quoteIdentifiers(tableIndex.getColumnNames()));
         }
